On Android versions before 10, the Pre and Post callbacks of the lifecycle adapter fail if a subclass calls them itself, for example to reuse its Pre logic where the system never delivers that event. They should be harmless no-ops on every supported version, like the main callbacks, with unchanged behaviour on Android 10 and later.

The main callbacks, such as `onActivityCreated`, have empty bodies, but all fourteen Pre and Post callbacks forward to the interface through `super`. Those interface methods only arrived with API 29. On an older device, the platform's `Application.ActivityLifecycleCallbacks` has no `onActivityPreCreated`, so the `super` call has no target and fails with a linkage error, most likely `NoSuchMethodError`. The system never delivers these events before API 29, so the fault stays hidden until application code calls one of the methods. That is a natural thing to do: the comment above the callbacks warns that logic placed only in them never runs on older devices, and the obvious remedy is to call the Pre method from `onActivityCreated` there.

Take a subclass whose `onActivityPreCreated` override calls `super` and then does its own work. On API 28 it calls `onActivityPreCreated(activity, null)` itself. Under the present code, the adapter's body runs `super.onActivityPreCreated(activity, savedInstanceState)` and the call fails before the subclass does its work. With an empty body the adapter returns at once and the subclass carries on. On API 29 the same call reaches a platform default method that does nothing, so an empty body gives the same result there.

I could guard each `super` call with a check of `Build.VERSION.SDK_INT`, but that means fourteen branches whose only purpose is to reach empty methods. I could also drop the Pre and Post overrides and let the interface supply them. In that case a subclass calling `super.onActivityPreCreated` would again depend on the platform having the method, so the failure would only move. Keeping every override with an empty body fixes all fourteen in the same way and matches the main callbacks. The cost is that a future platform version that puts real work in those defaults would not have it run through this adapter, which I accept for a class meant to do nothing.

Names, parameters and the set of overridable methods stay as they are, so the anonymous subclass that the application registers needs no change. The header comment says that the Pre and Post callbacks go through `super`, so it has to change too, and it should give the reason so that nobody restores those calls. A test should call each Pre and Post method directly on an API 28 runtime and expect a normal return, including a null `savedInstanceState` for the created pair.

@@ -1,7 +1,7 @@
 /*
  * Gives every Application.ActivityLifecycleCallbacks method a body, so a subclass overrides only
- * the events it needs. The main callbacks do nothing, and each Pre and Post callback calls the
- * interface's own default method through super.
+ * the events it needs. Every body is empty. The Pre and Post callbacks do not call super, because
+ * the interface has no such methods to call before Android 10 (API 29).
  */
 package app.ui2
 
@@ -19,25 +19,25 @@
      * The Pre and Post variants are delivered only on Android 10 (API 29) and later, so logic
      * placed only in them never runs on older devices.
      */
-    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) { super.onActivityPreCreated(activity, savedInstanceState) }
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) { super.onActivityPostCreated(activity, savedInstanceState) }
-    override fun onActivityPreStarted(activity: Activity) { super.onActivityPreStarted(activity) }
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityPreStarted(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPostStarted(activity: Activity) { super.onActivityPostStarted(activity) }
-    override fun onActivityPreResumed(activity: Activity) { super.onActivityPreResumed(activity) }
+    override fun onActivityPostStarted(activity: Activity) {}
+    override fun onActivityPreResumed(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPostResumed(activity: Activity) { super.onActivityPostResumed(activity) }
-    override fun onActivityPrePaused(activity: Activity) { super.onActivityPrePaused(activity) }
+    override fun onActivityPostResumed(activity: Activity) {}
+    override fun onActivityPrePaused(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityPostPaused(activity: Activity) { super.onActivityPostPaused(activity) }
-    override fun onActivityPreStopped(activity: Activity) { super.onActivityPreStopped(activity) }
+    override fun onActivityPostPaused(activity: Activity) {}
+    override fun onActivityPreStopped(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPostStopped(activity: Activity) { super.onActivityPostStopped(activity) }
-    override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) { super.onActivityPreSaveInstanceState(activity, outState) }
+    override fun onActivityPostStopped(activity: Activity) {}
+    override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) { super.onActivityPostSaveInstanceState(activity, outState) }
-    override fun onActivityPreDestroyed(activity: Activity) { super.onActivityPreDestroyed(activity) }
+    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityPreDestroyed(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityPostDestroyed(activity: Activity) { super.onActivityPostDestroyed(activity) }
+    override fun onActivityPostDestroyed(activity: Activity) {}
 }
